The transaction status form is only checked opening its report for a customer mobile. A search by transaction number is only tried in the refusal cases. A known transaction number on its own should open the status report. It should also list the same transaction that a search by its customer mobile finds.

The status screen has two search fields, the transaction number and the customer mobile. One existing test fills the mobile, clicks the search button and reads the report's rows. The refusal test uses the number field only to provoke "enter one" and "not found", after "enter anyone" with neither field filled. So the success path through the number field is never exercised. A broken lookup by number, or a report that shows a different row for it, would go unnoticed. That path is the half of the form that actually identifies a single transaction, so it is the gap worth closing next.

The seeded data probably holds transaction 100001 as an Airtel recharge to 9812300001. The refusal test pairs exactly those two values, and the mini statement lists an older Airtel recharge to that mobile. I want a case that searches by 100001 alone and then by 9812300001 alone, and checks that both give the same rows. Since the form refuses both fields filled, each search has to clear the other field first. I put that into a small helper that clears both fields, fills the requested one, clicks search and returns the rows of the TransactionStatusReport it opens.

Repeating the clear-fill-click lines twice inline would also work. The helper keeps the "exactly one field" rule in one place, though, and matches how the file already wraps steps like chooseWallet and pickDate.

Searching twice on the same form relies on openNext taking the next started intent. The first search's intent is consumed by the first openNext, so the second call waits for the new start. For example, searching by number 100001 should give one row containing "Airtel" and "9812300001". Searching by mobile 9812300001 with the number cleared should give the identical list, compared with assertEquals. No recharge is made in this test, so the backend's per-test start keeps the mobile search down to the seeded row. The test pins down that either field alone reaches the same transaction. No existing check changes.

@@ -184,6 +184,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Searches the status form by one field only (the other is cleared) and returns the rows of the report it opens.
+    static List<String> statusRows(TransactionStatus status, int fieldId, String value) {
+        ((EditText) status.findViewById(R.id.trnno)).setText("");
+        ((EditText) status.findViewById(R.id.trn_custMob)).setText("");
+        ((EditText) status.findViewById(fieldId)).setText(value);
+        status.findViewById(R.id.btn_trnstatus).performClick();
+        return rows(openNext(status, TransactionStatusReport.class), R.id.listTrnReport);
     }
 
     @Test
@@ -236,6 +245,17 @@
         List<String> rows = rows(openNext(status, TransactionStatusReport.class), R.id.listTrnReport);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Airtel") && rows.get(0).contains("Status: Failure"));
+    }
+
+    @Test
+    public void transactionStatusFindsASeededTransactionByNumberOrMobile() {
+        login(RETAILER, "Retail123");
+        TransactionStatus status = open(TransactionStatus.class);
+        // Transaction 100001 is the seeded Airtel recharge to 9812300001; either field alone finds the same row.
+        List<String> byNumber = statusRows(status, R.id.trnno, "100001");
+        assertEquals(1, byNumber.size());
+        assertTrue(byNumber.get(0), byNumber.get(0).contains("Airtel") && byNumber.get(0).contains("9812300001"));
+        assertEquals(byNumber, statusRows(status, R.id.trn_custMob, "9812300001"));
     }
 
     @Test
